The reminder switches on the training planning screen can stop matching the presenter's state. When the screen is recreated, Android can put an old saved position back on the main reminder switch. That counts as a user change and goes to the presenter, which may overwrite the real setting. Day rows already on screen can also keep their old enabled look when the same items are submitted again with a different day reminder state. Only changes the user makes should reach the presenter, a recreated screen should show the last known state, and visible day rows should follow the submitted state.

I start from the promise in the header comment: presenter-driven updates set the reminder switch without echoing the change back. updateNotifyState keeps that promise by detaching notifyListener, setting isChecked and reattaching the listener. The presenter is not the only thing that moves the switch in code, however, and the day rows depend on a flag that is written in a way the list may never notice. Both problems leave a reminder switch showing something other than the presenter's state.

The first problem is view state restoration. A CompoundButton with an id saves its checked position with the view hierarchy, and restoring it calls setChecked. initView attaches notifyListener directly and leaves saving enabled, and initView probably runs before the fragment restores its view state. If the restored position differs from the current one, the listener fires and calls presenter.updateNotify(checked), although nobody has touched the switch.

As a concrete case, suppose the switch was saved as true, and the presenter pushes false to the recreated screen before the restore happens. With the present lines, the switch goes to false silently, then restoration sets it to true, and the presenter receives updateNotify(true). The presenter is told that the user switched reminders on. With the new lines the switch saves no position, so there is nothing to restore: the switch stays at false and updateNotify is not called.

The fix for this half is isSaveEnabled = false on the switch. The presenter owns the reminder state, so a second copy in the saved view state can only agree with it or contradict it. I consider having the listener check whether the button is pressed, but that is fragile, because a change made through an accessibility service or a keyboard need not look like a touch. Not saving the position removes the unwanted call at its source and leaves the listener simple.

Disabling saving has a cost that I have to cover. If this view object outlives one view hierarchy, for example when the user returns from the back stack, the old restoration at least put the switch back where it was. I therefore keep the last known value in notifyState and let initView put it on the new switch. It is a nullable Boolean, and null means that nothing has been pushed or chosen yet. In that case initView keeps whatever position the layout gives the switch, as a first opening does today.

notifyState has to follow the user as well as the presenter; otherwise a tap followed by a recreated screen would bring back the older pushed value. The listener therefore stores checked too, and it must do so before it calls presenter.updateNotify. The presenter may refuse the change and answer immediately with updateNotifyState(false). If the listener stored the value after the call, it would overwrite that answer with true, and the next initView would show the refused state.

initView and updateNotifyState now need the same sequence: detach the listener, set the position, attach the listener. I put that sequence in one private extension, setCheckedSilently, so that the two places cannot drift apart. It also attaches the listener for the first time when initView calls it, so the direct setOnCheckedChangeListener call there is no longer needed. The comment on notifyListener names updateNotifyState as the place that detaches it, so that comment has to change along with the code.

The second problem is in submitItems. It writes dayNotifyState into notifyEnabled on the very objects it receives and then hands them to daysAdapter.submitList. If the presenter passes item objects that the adapter already holds, the adapter's old data has changed before any comparison can take place. A diffing adapter then compares each object with itself and finds no difference, and it may even return early when it is given the same list instance. BaseAdapter2 probably works this way, given its submitList method, but that still has to be checked.

Take five items on screen that were submitted with dayNotifyState true, and submit the same five objects again with false. With the present lines, notifyEnabled becomes false on all five objects, but nothing in submitItems tells the adapter that its rows are stale, so the rows can stay as they were bound with true. With the new lines, the any check finds at least one item whose flag differs, and notifyItemRangeChanged(0, 5) marks all five rows for rebinding. They are then bound from objects whose flag is false.

I consider copying the items instead, so that the adapter would compare old objects with new ones. That would need a copy operation on TrainingPlaningDayAdapterItem, and it would rely on the item's comparison including notifyEnabled, and I can count on neither. Notifying the adapter works with any RecyclerView adapter, and daysAdapter certainly is one, because it is assigned to the RecyclerView's adapter property. The flag is still written into the same objects, so a presenter that reads it from its own items finds the value it finds today.

The order and the range of that notification matter. I notify before submitList and use daysAdapter.itemCount, so the range describes the rows the adapter holds at that moment. Using items.size would be wrong if the new list were longer than the current one, and positions worked out from an earlier submission could be stale while a background comparison is running. On a first submission the adapter is empty, so the count is 0 and the notification has no effect. When no flag changes, there is no notification at all, and a routine refresh goes straight to submitList.

There are two consequences I accept. When fresh item objects arrive with a flag that has to change, the current rows are rebound once more than strictly necessary, which is cheap for a list of training days. The default change animation may also run on the rebound rows, which suits a visible change of state. RecyclerView rejects change notifications during a layout pass, so submitItems must not be called from inside a row's binding. The presenter probably calls it in response to taps or loaded data, but I want to confirm that.

The public signatures stay as they are, so TrainingPlaningFragment and TrainingPlaningFragmentPresenter, which both use this class as a type argument, still compile. Tests should pin down that saving and restoring the hierarchy with a different position never calls updateNotify, that a user change calls it exactly once, and that a second initView shows the last pushed or chosen value. They should also cover a presenter that answers updateNotify(true) at once with updateNotifyState(false), where false must survive. For the list, submitting the same objects with the opposite flag should rebind the visible rows, and submitting them with an unchanged flag should send no notification from submitItems.

@@ -1,8 +1,9 @@
 /*
  * Renders the training planning screen for its presenter. Clicks on the back action, the calendar
  * button and the reminder switch are forwarded to the presenter. The presenter pushes state back
- * through the show, update and submit methods. The reminder switch's listener is kept in a field
- * so that presenter-driven updates can set the switch without echoing the change back.
+ * through the show, update and submit methods. Only the user's own changes of the reminder switch
+ * are forwarded: presenter-driven updates and a recreated screen set the switch without echoing
+ * the change back. A changed day reminder state also reaches the day rows already on screen.
  */
 package com.welvivex.trainingplan.ui
 
@@ -36,9 +37,18 @@
     private val daysAdapter by lazy { BaseAdapter2() }
 
     /**
-     * Kept as one instance so updateNotifyState can detach it and reattach the same listener.
+     * The reminder state last pushed by the presenter or chosen by the user; null until either
+     * happens. initView puts it on the switch of a newly created screen.
+     */
+    private var notifyState: Boolean? = null
+
+    /**
+     * Kept as one instance so setCheckedSilently can detach it and reattach the same listener.
      */
     private val notifyListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // Stored before the call, because the presenter may answer with updateNotifyState at once
+        // and its answer has to win.
+        notifyState = checked
         presenter.updateNotify(checked)
     }
 
@@ -47,7 +57,13 @@
             presenter.onActionBackPressed()
         }
         bind<View>(R.id.planingAddToCalendarButton).value.setOnClickListener { presenter.addToCalendarClick() }
-        bind<CompoundButton>(R.id.planingNotifySwitch).value.setOnCheckedChangeListener(notifyListener)
+        bind<CompoundButton>(R.id.planingNotifySwitch).value.apply {
+            // The presenter owns the reminder state. A position restored by the system could be
+            // out of date and would reach the presenter as if the user had changed the switch.
+            isSaveEnabled = false
+            // Without a known state the switch keeps the position given by the layout.
+            setCheckedSilently(notifyState ?: isChecked)
+        }
         bind<RecyclerView>(R.id.planingDaysRecyclerView).value.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = daysAdapter
@@ -71,14 +87,12 @@
         bind<CalendarView>(R.id.planingCalendarView).value.setCalendar(calendar)
     }
 
+    /**
+     * Shows the presenter's reminder state and remembers it for a recreated screen.
+     */
     fun updateNotifyState(notify: Boolean) {
-        bind<CompoundButton>(R.id.planingNotifySwitch).value.apply {
-            // Without detaching, setting isChecked would call updateNotify on the presenter, which
-            // could answer with another update.
-            setOnCheckedChangeListener(null)
-            isChecked = notify
-            setOnCheckedChangeListener(notifyListener)
-        }
+        notifyState = notify
+        bind<CompoundButton>(R.id.planingNotifySwitch).value.setCheckedSilently(notify)
     }
 
     /**
@@ -91,11 +105,20 @@
 
     /**
      * The planned days; each day's reminder switch works while the screen's reminders are on.
+     * The same items may be submitted again with another [dayNotifyState]; rows already on screen
+     * follow it.
      */
     fun submitItems(items: List<TrainingPlaningDayAdapterItem>, dayNotifyState: Boolean) {
+        val notifyChanged = items.any { it.notifyEnabled != dayNotifyState }
         // The flag is written into every item before the list is submitted, so each row is bound
         // with it.
         items.forEach { it.notifyEnabled = dayNotifyState }
+        if (notifyChanged) {
+            // The adapter may already hold these very items. Comparing an item with itself finds
+            // no difference, so the current rows have to be marked for rebinding here. The range
+            // is the adapter's own count, since the new list may have another size.
+            daysAdapter.notifyItemRangeChanged(0, daysAdapter.itemCount)
+        }
         daysAdapter.submitList(items)
     }
 
@@ -124,4 +147,15 @@
             )
         )
     }
+
+    /**
+     * Sets the reminder switch from code and leaves notifyListener attached for the user's changes.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        // Without detaching, setting isChecked would call updateNotify on the presenter, which
+        // could answer with another update.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(notifyListener)
+    }
 }
